In the MingGong section, the locally computed reading can fail to load. When it does, the error is only logged. The section keeps whatever it showed before, which may be empty or may be the previous contact's reading, and the user has no way to try again short of leaving the page.

When that load fails, the section should clearly say so and let the user tap to reload it in place. A reload, or any refresh of the section, must not be overwritten by a slower earlier load that finishes afterwards.

Today the unlocked content has two sources. If the static paiPanBean on the main activity is set, loadNetSource fills the two text views and hides the tip. Otherwise loadLocalSource computes the earthly-branch index from the contact's birthday and reads two entries from a bundled XML file on an IO thread. It then fills the tip and both text views on the main thread. The only failure handling is the error consumer, which calls printStackTrace. Its own comment says the views keep whatever they showed before.

That is the gap. refreshContent runs again on payment success and on user switches, so the views are not necessarily empty when a load fails. A failure after a user switch leaves the previous contact's reading on screen with no hint that anything went wrong. A failure on first display leaves blank views. In both cases nothing on the page starts the load again.

The feature I want is a visible failure notice that doubles as a retry button. The tip TextView is the natural carrier. Both paths already manage its visibility: the local path makes it visible and the net path sets it to GONE. It sits in the content panel next to the two readings, probably inside the content LinearLayout. So I register the fragment as its click listener in initView. A boolean field records that the last local load failed, and a tap only acts while that flag is set. The rest of the time the tip stays a plain label and taps on it are ignored.

On failure, a new helper sets the flag and clears both reading views with setText(null), so no stale text sits beside the notice. It then makes the tip visible and puts a failure message in it. The error consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching views there is safe. I keep printStackTrace and update the consumer's comment, which would otherwise become false.

For the retry itself I call refreshContent rather than loadLocalSource directly. This is the part where I considered another route. loadLocalSource alone would skip the purchase check and would ignore a paiPanBean that may have arrived in the meantime. refreshContent re-runs both decisions the same way as onPaySuccess and onUpdataUser. Before the call, the tip text switches to a short reloading message, so the tap has an immediate visible effect until the result or a new failure replaces it.

Retrying creates a problem the current code never faced. mingGongDisposable is only assigned in loadLocalSource and only disposed in onDestroyView. A second load simply overwrites the field, and the earlier subscription is never cancelled. The earlier stream emits once and never completes, but it can still deliver its result later. Because the views are shared, a slow first load could then write over a fresher result.

The same race already exists when refreshContent picks the net path while a local load is still running. The late local callback would make the tip visible again and replace the net texts. So refreshContent now cancels any held load before it decides what to show, and it resets the failure flag there as well. Clearing the flag at that point also makes a double tap during a reload do nothing, since the flag stays false until a new failure sets it.

Cancelling lives in a small helper that disposes mingGongDisposable if it is non-null and then sets it to null. onDestroyView now calls the same helper instead of its inline null check. Its comment and the field's javadoc change to say the load is also cancelled on every refresh, not only when the view is destroyed.

Take as an example a paid contact whose local load throws inside subscribe, for instance because getNeedContent cannot read the XML entry. Today gongHengXingYao and gongWeiMiMi keep their previous strings, say the kongGe-prefixed reading of the contact shown before a user switch, and the tip keeps its old verdict. With the change, both views are empty, the tip is visible with the failure notice, and mingGongLoadFailed is true. A tap shows the reloading text and runs refreshContent. That clears the flag, cancels nothing because the failed stream is already terminated, and starts a fresh local load.

A second case is a user switch that lands while a local load for the old contact is still on the IO thread. Today the old result can arrive after the new one and show the old contact's tip and readings. With the change, refreshContent disposes the old subscription first, so only the new load's callback reaches the views.

There are edge cases. If the user switches to a contact who has not bought the section after a failure, refreshContent resets the flag and shows the pay panel. The hidden failure notice can then no longer trigger a reload. A birthday that fails to parse throws in loadLocalSource before the stream is created, on the main thread. The retry changes nothing there, just as refreshContent does not today. Calling MingPanBottomTool.setData again on a retry matches what every refresh on the local path already does, so it is probably harmless. The comment on the shared onClick listener in initView also needs to mention the tip now.

A test should pin down four things. An error from the local stream empties both readings and shows the notice. A tap on the tip reloads only while the flag is set. A result from a superseded load never reaches the views after refreshContent has run again. onDestroyView still disposes an in-flight load.

@@ -69,10 +69,16 @@
     private ScrollToFragmentListen scrollListener;
     private NestedScrollView nestedScrollView;
     /**
-     * Held so the local load can be cancelled in onDestroyView, before its callback writes to
-     * views that no longer exist.
+     * Held so the local load can be cancelled when the content is refreshed again and in
+     * onDestroyView, before its callback writes stale data or to views that no longer exist.
      */
     private Disposable mingGongDisposable;
+    /**
+     * True after the local load fails; while set, tapping the tip starts the load again.
+     */
+    private boolean mingGongLoadFailed;
+    private static final String MING_GONG_LOAD_FAILED_TIP = "命宫内容加载失败，点击此处重试";
+    private static final String MING_GONG_RELOADING_TIP = "正在重新加载…";
 
     public static BaZiMingGongFragment getInstance(ScrollToFragmentListen scroll){
         BaZiMingGongFragment fragment = new BaZiMingGongFragment();
@@ -113,6 +119,8 @@
         gongHengXingYao = (TextView) view.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongXingYao);
         gongWeiMiMi = (TextView) view.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongMiMi);
         mingGongTip = (TextView) view.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongTip);
+        // The tip doubles as a retry button after a failed local load; onClick ignores it otherwise.
+        mingGongTip.setOnClickListener(this);
 
         //已获取人数
         TextView viewCountMingGong = (TextView) view.findViewById(R.id.baZiPayDialogViewCountMingGong);
@@ -123,8 +131,8 @@
 
         baziPaiPanProductList = view.findViewById(R.id.bazi_mingpan_product_list);
         fuFeiSubmit = (Button) view.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongSubmit);
-        // The pay button and both paging buttons share onClick, which tells them apart by
-        // reference and by id.
+        // The pay button, the retry tip and both paging buttons share onClick, which tells them
+        // apart by reference and by id.
         fuFeiSubmit.setOnClickListener(this);
 
         view.findViewById(R.id.bazi_previous_page).setOnClickListener(this);
@@ -142,6 +150,10 @@
         // ClassCastException.
         ContactOrderMap contactOrderMap = new ContactOrderMap(((BaZiMainActivity) getActivity()).getCurrentContact());
         boolean isSampleLive = UserTools.isExample(mContext); // 是否为样例
+        // A local load still in flight belongs to the previous state; cancelling it keeps its late
+        // result from overwriting what is chosen now, and the retry state starts over.
+        cancelMingGongLoad();
+        mingGongLoadFailed = false;
         // The example profile bypasses payment: a section that is not bought still shows content
         // when isExample is true.
         if (contactOrderMap.isBuyBaZiMingGong() || isSampleLive) {//如果已付费
@@ -218,8 +230,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the views keep whatever they showed before.
+                        // Errors are logged and turn the tip into a retry notice, so the section
+                        // no longer keeps stale text with no way to recover.
                         throwable.printStackTrace();
+                        showMingGongLoadFailed();
                     }
                 });
     }
@@ -249,6 +263,13 @@
             ScrollChangeHelper.setBasePerviousPage(this);
         } else if (v.getId() == R.id.bazi_next_page) {
             ScrollChangeHelper.setBaseNextPage(this);
+        } else if (v == mingGongTip) {
+            // The tip only acts as a retry button after a failed local load; refreshContent clears
+            // the flag, so further taps during the reload are ignored.
+            if (mingGongLoadFailed) {
+                mingGongTip.setText(MING_GONG_RELOADING_TIP);
+                refreshContent();
+            }
         }
     }
 
@@ -262,6 +283,29 @@
         mingGongContent.setVisibility(showFuFeiView ? View.GONE : View.VISIBLE);
         mingGongFuFeiView.setVisibility(showFuFeiView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Disposes the local load if one is held and forgets it, so a later refresh or onDestroyView
+     * does not dispose it again.
+     */
+    private void cancelMingGongLoad() {
+        if (mingGongDisposable != null) {
+            mingGongDisposable.dispose();
+            mingGongDisposable = null;
+        }
+    }
+
+    /**
+     * Clears both readings, shows a failure notice in the tip and arms the tip as a retry button.
+     */
+    private void showMingGongLoadFailed() {
+        mingGongLoadFailed = true;
+        gongHengXingYao.setText(null);
+        gongWeiMiMi.setText(null);
+        mingGongTip.setVisibility(View.VISIBLE);
+        mingGongTip.setText(MING_GONG_LOAD_FAILED_TIP);
+    }
+
     @Override
     public void onPaySuccess(String pName) {
         // Re-runs the purchase check so the pay panel gives way to content when the contact now
@@ -283,11 +327,9 @@
 
     @Override
     public void onDestroyView() {
-        // The disposable is null when the local path never ran, e.g. when content came from the
-        // network bean or the pay panel was shown.
-        if (mingGongDisposable != null) {
-            mingGongDisposable.dispose();
-        }
+        // Cancels the local load, if one is still held, before its callback writes to views that
+        // no longer exist.
+        cancelMingGongLoad();
         super.onDestroyView();
     }
 }
